The speedboat tests exercise almost everything through the oil boat. The nuclear boat is checked only for its forward speed caps, its renderer and the upgrade that creates it. Nothing shows that the nuclear item places a nuclear boat, that two players can board it, that its momentum is cut at its own boost speed, that it drags to a stop on land, or that it needs build rights. The oil renderer is never used either.

Every behaviour that is not tied to one drive should be pinned for both boats, so a regression in either one fails a test.

The test class is built around one oil boat story. It places the boat from the item registered as oil_speedboat, fuels it, boards two players and takes one travel step. It then checks speed caps, floating and land physics, the renderer mask, the nuclear drive upgrade and build rights. The nuclear boat appears in only a few places. It has two speedCap assertions at 1.5 and 2.25, it is rendered in the mask test, and the upgrade test produces one and checks nuclear() and asItem. Placement, boarding, momentum capping, land drag and the build-rights check never touch a nuclear boat or the Speedboats.NUCLEAR item. So a bug in how the nuclear item spawns its entity, or in how the nuclear sprint cap feeds the momentum clamp, would go unnoticed.

Placement is a good place to start. The first test clicks the top of 0,63,0 with the item in the driver's hand and expects SUCCESS. It then takes world.all(SpeedboatEntity.class).getFirst() as the boat. The nuclear placement test needs the same click. Instead of copying the two lines, I want a small helper beside afloat. It takes the world and a player, asserts SUCCESS for the click at 0,63,0 and returns the spawned boat. The helper also asserts that exactly one boat exists. Taking getFirst() quietly hides a click that spawns two entities, and a count check costs nothing. The oil test then calls the helper, and its old SUCCESS assertion moves into the helper rather than disappearing.

While the oil placement is open, I want to tighten what it says about the boat it gets back. Today it checks only that the hand is empty and that the maximum health is 800. I am adding three checks. The item looked up under oil_speedboat should be the same object as Speedboats.OIL. The placed boat should report nuclear() as false. Packing it should give Speedboats.OIL. This mirrors the existing assertion that an upgraded boat packs to Speedboats.NUCLEAR. Without the oil side, a mix-up that made every boat pack to one item would only be caught half the time.

The new nuclear placement test follows the oil story as far as it is drive-independent. It starts from a water world and a driver holding Speedboats.NUCLEAR. The expectations are these: the hand empties, the boat is nuclear, it packs back to the nuclear item and it keeps the 800-point hull. Boarding then works as for oil, with one difference. With an empty hand the first interaction boards the driver straight away, so there is no fuelling step. The passenger takes the second seat, a third player gets PASS, and the first to board stays the controlling passenger. I deliberately leave out fuelling and the first travel step for the nuclear boat. The file pins 0.035 per tick only for oil, and I do not want to invent an acceleration figure for the other drive.

The speed-cap test has two gaps. One is off-water thrust for the nuclear boat. The other is the sprint case off water: the only off-water assertion runs before setSprinting(true). Today oil.speedCap(driver, 1, false) is checked as 0 for a walking driver. The assertions I am adding expect nuclear.speedCap(driver, 1, false) to be 0 too. After sprinting starts, both speedCap(driver, 1, false) calls are expected to stay 0, because the boost should never create thrust where there is no water. The null-driver case currently checks only oil at 1.1. The nuclear counterpart should fall back to 1.5 even though this driver still sprints. I am rewording the comment about the null driver to cover both caps.

For the physics I am writing a separate test rather than looping the existing one over both drives. The existing test reads cleanly as the oil reference, with its surface arithmetic of 63 + 8/9 and its comments about the 0.18 settling depth. The nuclear test repeats only the two outcomes that should differ or be shared. At y 63.9 on water, an outside speed of 5 with zero input is expected to come out at 2.25, the nuclear sprint cap, where the oil boat comes out at 1.75. The vertical speed should still turn negative as the hull settles. In a dry world, with fuel set, a driver aboard, setOnGround(true), a speed of 1 and forward input, the nuclear boat should slide down to 0.6 exactly as the oil boat does. The comparison with 1.75 is the point of the first half. If the momentum clamp were hard-wired to the oil figure, the nuclear boat would read 1.75 and the new assertion would fail.

I set fuel on the beached nuclear boat even though it may not burn fuel. The oil test sets it so that being on land is the only thing left to stop thrust. Keeping the same setup means the two dry-land checks differ only in the drive, which makes a failure easier to read.

The renderer test builds its renderer from Speedboats.NUCLEAR_ENTITY. It feeds that renderer a nuclear boat and, in the dry-world case, an oil boat as well. The oil entity's own renderer is never created. I am adding a short test that gets VehicleTestWorld.renderer(Speedboats.OIL_ENTITY) and places an oil boat at 63.5 in water, where maskWater should be true. It then moves the boat to 62.2, where the hull counts as sunk and maskWater should be false. I leave propellerAngle alone here. The only known pairing is wheelAngle 0.2 to 1.0 at partial tick 1, and asserting another value would be guesswork.

The upgrade test checks the new boat's slots carefully but says nothing about the old one or about the drive item. Right after nuclear() is asserted, I want two more checks. There should be exactly one speedboat in the world, so the oil boat is replaced rather than joined by a second hull. The player's main hand should be empty, because installing the drive uses it up. Today the test picks the nuclear boat with getFirst(). If the oil boat were left behind, the test could still pass whenever the new boat happened to come first in the list.

The build-rights test places only the oil item. Both items are presumably the same placement class, but that is exactly the kind of assumption a test should hold. I am wrapping the existing body in a loop over Speedboats.OIL and Speedboats.NUCLEAR. Each pass gets a fresh water world and a player holding the current item, with mayBuild set to false. Each pass keeps the three existing checks: FAIL from useOn, no boat in the world, and a count of 1 in the hand. A fresh world per pass keeps the emptiness check meaningful. Otherwise a boat wrongly spawned in the first pass would make the second pass fail for the wrong reason.

Calling item.useOn on an element of an Item array relies on Speedboats.OIL and Speedboats.NUCLEAR being Items. The file already passes Speedboats.OIL to new ItemStack. It also calls Speedboats.OIL.useOn directly and compares Speedboats.NUCLEAR with getItem(), so the array type is safe. The Item import is already there for the registry lookup.

The header comment lists what the class covers and explains afloat. I am saying there that the oil and nuclear boats are both tested. Apart from fuelling and the upgrade, which belong to one drive, each behaviour is checked for both. The comment also introduces the placement helper, because its fixed click position ties it to worlds built with water(63, 4), just as afloat's spawn point is.

To sum up what a run should now pin down, the momentum clamp is the clearest example. A nuclear boat given an outside speed of 5 is expected to leave one step at 2.25, against 1.75 for oil. Today that difference between the drives is never measured. Every other new assertion uses a value the file already pins for one drive: 0 off water, 1.5 without a driver, 0.6 on land, 800 health, FAIL without build rights, and maskWater true at 63.5 and false at 62.2. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Tests speedboats: placement, boarding by two players, fuelling, speed caps, floating and land
- * physics, renderer state, the nuclear cargo upgrade and build rights. afloat spawns a boat at
+ * Tests oil and nuclear speedboats: placement, boarding by two players, fuelling, speed caps,
+ * floating and land physics, renderer state, the nuclear cargo upgrade and build rights. Apart
+ * from fuelling and the upgrade, each behaviour is checked for both drives. placed clicks an item
+ * onto the water at 0,63,0, so it needs water(63, 4) as well. afloat spawns a boat at
  * 0.5,63.5,0.5, which is in water only in worlds built with water(63, 4); dry worlds use the same
  * spot to test a boat out of water. Most assertions compare speeds and counts with a tolerance of
  * 1e-9 or exactly.
@@ -35,15 +37,25 @@
         return boat;
     }
 
+    private static SpeedboatEntity placed(VehicleTestWorld world, ServerPlayer player) {
+        // Clicks the top of the water block at 0,63,0 with the item in the player's main hand and
+        // returns the one boat that the click spawned.
+        assertEquals(InteractionResult.SUCCESS, player.getMainHandItem().useOn(VehicleTestWorld.clickTop(player, new BlockPos(0, 63, 0))));
+        assertEquals(1, world.all(SpeedboatEntity.class).size(), "one click places one boat");
+        return world.all(SpeedboatEntity.class).getFirst();
+    }
+
     @Test
     void speedboatPlacedOnWaterBoardedByTwoFuelledAndDrivenThroughTheStart() {
         // The water built here gives the click at 0,63,0 a surface to place the boat on.
         VehicleTestWorld world = new VehicleTestWorld().water(63, 4);
         Item item = BuiltInRegistries.ITEM.getValue(AstraRifle.id("oil_speedboat"));
+        assertSame(Speedboats.OIL, item, "the oil boat is registered as oil_speedboat");
         ServerPlayer driver = world.player(0.5, 64, 4, new ItemStack(item));
-        assertEquals(InteractionResult.SUCCESS, driver.getMainHandItem().useOn(VehicleTestWorld.clickTop(driver, new BlockPos(0, 63, 0))));
-        SpeedboatEntity boat = world.all(SpeedboatEntity.class).getFirst();
+        SpeedboatEntity boat = placed(world, driver);
         assertTrue(driver.getMainHandItem().isEmpty());
+        assertFalse(boat.nuclear(), "the oil item places an oil boat");
+        assertSame(Speedboats.OIL, boat.asItem().getItem());
         assertEquals(800, boat.getMaxHealth());
 
         // One processed unit fills the tank to FUEL_PER_UNIT and empties the hand, so the second
@@ -66,6 +78,26 @@
     }
 
     @Test
+    void nuclearSpeedboatPlacedOnWaterIsBoardedByTwo() {
+        VehicleTestWorld world = new VehicleTestWorld().water(63, 4);
+        ServerPlayer driver = world.player(0.5, 64, 4, new ItemStack(Speedboats.NUCLEAR));
+        SpeedboatEntity boat = placed(world, driver);
+        assertTrue(driver.getMainHandItem().isEmpty());
+        assertTrue(boat.nuclear(), "the nuclear item places a nuclear boat");
+        assertSame(Speedboats.NUCLEAR, boat.asItem().getItem());
+        assertEquals(800, boat.getMaxHealth(), "the drive does not change the hull");
+
+        // With an empty hand the first interaction boards the driver straight away. The second
+        // seat and the turned-away third player work as for the oil boat.
+        assertEquals(InteractionResult.SUCCESS, boat.interact(driver, InteractionHand.MAIN_HAND, Vec3.ZERO));
+        ServerPlayer passenger = world.player(1, 64, 4, ItemStack.EMPTY);
+        assertEquals(InteractionResult.SUCCESS, boat.interact(passenger, InteractionHand.MAIN_HAND, Vec3.ZERO));
+        assertEquals(InteractionResult.PASS, boat.interact(world.player(2, 64, 4, ItemStack.EMPTY), InteractionHand.MAIN_HAND, Vec3.ZERO));
+        assertSame(driver, boat.getControllingPassenger());
+        assertSame(boat, passenger.getVehicle());
+    }
+
+    @Test
     void speedCapsDependOnWaterReverseBoostAndDrive() {
         VehicleTestWorld world = new VehicleTestWorld();
         SpeedboatEntity oil = afloat(world, false), nuclear = afloat(world, true);
@@ -73,15 +105,20 @@
         // speedCap takes the driver, the input direction and whether the boat is on water. Off
         // water it is 0; reverse gives 0.3; forward gives 1.1 for oil and 1.5 for nuclear.
         assertEquals(0, oil.speedCap(driver, 1, false), "no thrust off the water");
+        assertEquals(0, nuclear.speedCap(driver, 1, false), "no thrust off the water");
         assertEquals(0.3, oil.speedCap(driver, -1, true));
         assertEquals(1.1, oil.speedCap(driver, 1, true));
         assertEquals(1.5, nuclear.speedCap(driver, 1, true));
-        // Sprinting raises the caps to 1.75 and 2.25. With a null driver the oil cap is 1.1 again,
-        // even though this driver still sprints.
+        // Sprinting raises the caps to 1.75 and 2.25. With a null driver the caps are 1.1 and 1.5
+        // again, even though this driver still sprints.
         driver.setSprinting(true);
         assertEquals(1.75, oil.speedCap(driver, 1, true));
         assertEquals(2.25, nuclear.speedCap(driver, 1, true));
         assertEquals(1.1, oil.speedCap(null, 1, true), "no driver, no boost");
+        assertEquals(1.5, nuclear.speedCap(null, 1, true), "no driver, no boost");
+        // The boost gives no thrust off the water either, for either drive.
+        assertEquals(0, oil.speedCap(driver, 1, false), "no boosted thrust off the water");
+        assertEquals(0, nuclear.speedCap(driver, 1, false), "no boosted thrust off the water");
     }
 
     @Test
@@ -113,6 +150,31 @@
     }
 
     @Test
+    void travelCapsNuclearMomentumAtItsOwnBoostAndDragsOnLand() {
+        VehicleTestWorld world = new VehicleTestWorld().water(63, 4);
+        SpeedboatEntity boat = afloat(world, true);
+        // The same outside speed of 5 is cut to 2.25, the nuclear boat's sprint cap, not to the
+        // oil boat's 1.75.
+        boat.setPos(0.5, 63.9, 0.5);
+        boat.setDeltaMovement(5, 0, 0);
+        boat.travel(Vec3.ZERO);
+        assertEquals(2.25, boat.getDeltaMovement().horizontalDistance(), 1e-9, "momentum from outside is cut to the nuclear boost speed");
+        assertTrue(boat.getDeltaMovement().y < 0, "the hull settles 0.18 below the surface");
+
+        VehicleTestWorld dry = new VehicleTestWorld();
+        SpeedboatEntity beached = afloat(dry, true);
+        // Fuel and a driver are set up as for oil, so land is the only thing left to stop thrust.
+        // A speed of 1 with forward input drops to the same 0.6.
+        beached.setFuelTicks(1000);
+        ServerPlayer driver = dry.player(0, 64, 0, ItemStack.EMPTY);
+        driver.startRiding(beached);
+        beached.setOnGround(true);
+        beached.setDeltaMovement(1, 0, 0);
+        beached.travel(new Vec3(0, 0, 1));
+        assertEquals(0.6, beached.getDeltaMovement().horizontalDistance(), 1e-9, "on land the nuclear boat only slides to a stop");
+    }
+
+    @Test
     void rendererMasksWaterInTheCockpitOnlyNearTheSurface() throws Exception {
         VehicleTestWorld world = new VehicleTestWorld().water(63, 4);
         SpeedboatEntity boat = afloat(world, true);
@@ -132,6 +194,20 @@
         SpeedboatEntity dry = afloat(new VehicleTestWorld(), false);
         renderer.extractRenderState(dry, state, 1);
         assertEquals(false, VehicleTestWorld.stateValue(state, "maskWater"));
+    }
+
+    @Test
+    void oilRendererMasksWaterInTheCockpitOnlyNearTheSurface() throws Exception {
+        VehicleTestWorld world = new VehicleTestWorld().water(63, 4);
+        SpeedboatEntity boat = afloat(world, false);
+        var renderer = VehicleTestWorld.renderer(Speedboats.OIL_ENTITY);
+        var state = renderer.createRenderState();
+        // The oil hull is masked at 63.5 and counted as sunk at 62.2, as the nuclear one is.
+        renderer.extractRenderState(boat, state, 1);
+        assertEquals(true, VehicleTestWorld.stateValue(state, "maskWater"));
+        boat.setPos(0.5, 62.2, 0.5);
+        renderer.extractRenderState(boat, state, 1);
+        assertEquals(false, VehicleTestWorld.stateValue(state, "maskWater"), "a sunken hull is not masked");
     }
 
     @Test
@@ -146,6 +222,9 @@
         assertEquals(InteractionResult.SUCCESS, boat.interact(player, InteractionHand.MAIN_HAND, Vec3.ZERO));
         SpeedboatEntity next = world.all(SpeedboatEntity.class).getFirst();
         assertTrue(next.nuclear());
+        // The oil boat is replaced rather than joined by a second hull, and the drive is used up.
+        assertEquals(1, world.all(SpeedboatEntity.class).size(), "the upgrade leaves one boat");
+        assertTrue(player.getMainHandItem().isEmpty(), "the drive is used up");
         // After the upgrade there are 37 slots: 36 cargo slots and fuel at 36. Slot 17 keeps its 6
         // ingots, and 18 becomes an empty cargo slot.
         assertEquals(37, next.cargo().inventory.getContainerSize());
@@ -158,13 +237,17 @@
 
     @Test
     void placementNeedsBuildRights() {
-        VehicleTestWorld world = new VehicleTestWorld().water(63, 4);
-        ServerPlayer player = world.player(0.5, 64, 4, new ItemStack(Speedboats.OIL));
-        // Without build rights, placement fails, no boat is spawned and the item stays in the
-        // hand.
-        player.getAbilities().mayBuild = false;
-        assertEquals(InteractionResult.FAIL, Speedboats.OIL.useOn(VehicleTestWorld.clickTop(player, new BlockPos(0, 63, 0))));
-        assertTrue(world.all(SpeedboatEntity.class).isEmpty());
-        assertEquals(1, player.getMainHandItem().getCount());
+        // Both boat items are checked, each in a fresh world so that one pass cannot leave a boat
+        // behind for the next.
+        for (Item item : new Item[] {Speedboats.OIL, Speedboats.NUCLEAR}) {
+            VehicleTestWorld world = new VehicleTestWorld().water(63, 4);
+            ServerPlayer player = world.player(0.5, 64, 4, new ItemStack(item));
+            // Without build rights, placement fails, no boat is spawned and the item stays in the
+            // hand.
+            player.getAbilities().mayBuild = false;
+            assertEquals(InteractionResult.FAIL, item.useOn(VehicleTestWorld.clickTop(player, new BlockPos(0, 63, 0))));
+            assertTrue(world.all(SpeedboatEntity.class).isEmpty());
+            assertEquals(1, player.getMainHandItem().getCount());
+        }
     }
 }
